The prediction headings drawn by kinds 16 and 17 of ScreenContentLambda (active bets and settled bets) show only a fixed label, so a user cannot see how many bets a section holds without scrolling through it. Let the caller optionally supply that number and show it in parentheses after the label, zero included. Existing Kotlin and Java callers that supply no number must see the same headings as today.

An instance of ScreenContentLambda carries a single value, kind, and the branches for kinds 16 and 17 set str directly to the result of ChatSectionFactory.C for R.string.pred_active_bets and R.string.pred_settled. Nothing a caller passes can influence that string. The arguments of invoke cannot help, because p1, p2 and p3 already serve as the scope, the Composer and the Int flags. The missing number therefore has to arrive through the constructor.

I add an optional count of type Int?, with null as its default. Null is a better "not supplied" marker than zero or a negative number, because zero is a real answer for an empty section and should be displayed. New kinds for counted headings would be the other route, but they would repeat two whole branches and still need somewhere to keep the number. The formatting goes into one private function, withCount, so the two headings cannot drift apart. It is applied after the resource lookup, so the label stays localised and no new string resource is needed.

Compatibility needs some care. PredictionScreens.kt constructs ScreenContentLambda(16) and ScreenContentLambda(17) with one argument, and the Kotlin default covers those calls. SharedKeys.java and ComposableCache.java call new ScreenContentLambda(21) and similar from Java, where Kotlin defaults do not apply. Marking the constructor with @JvmOverloads keeps the constructor that takes a single int available to them. The comment at the top of the file says that kind is the only state an instance holds. That stops being true, so it has to change too.

Suppose the pred_active_bets resource resolves to "Active bets". Today ScreenContentLambda(16) sets str to "Active bets", and there is no way to ask for anything else. With the new lines, the same call has a null count, withCount returns the label untouched, and str is still "Active bets". ScreenContentLambda(16, 3) gives "Active bets (3)", and ScreenContentLambda(16, 0) gives "Active bets (0)". Kind 17 behaves the same way with its own label. A count passed to any other kind is ignored, and the class comment says so. A negative count would be printed as it stands; I leave that alone, since the number will probably be the size of a list.

The count is fixed at construction, just like kind, so a screen whose bets change must build a new instance with the new number. When PredictionScreens starts to pass a count, it still has to be checked that h1.h_2 does not hold on to an earlier instance, or the heading would show an outdated number. Tests should pin down the text for kinds 16 and 17 with no count, with zero and with a positive number. They should also check that another kind given a count draws its usual content, and that the one-argument constructor can still be called from Java.

@@ -5,7 +5,8 @@
  * icon, a spacer or a small node tree into composer2; when it fails it calls composer2.S. Those
  * bodies then return Unit.a, while kind 3 hands its three arguments, as nullable strings, to
  * PushMessageQueries.b and returns that result. Colors are read from composer2 through
- * ExchangeColorsLocal on each call, so kind is the only state an instance holds.
+ * ExchangeColorsLocal on each call, so an instance holds only kind and the optional count that
+ * kinds 16 and 17 append to their headings.
  */
 package app.earn
 
@@ -44,8 +45,22 @@
 /**
  * Composable content blocks for buttons and list items, chosen by [kind].
  * Kind 3 builds a push message query from three strings instead.
+ *
+ * [count] is the number of bets shown after the heading of kinds 16 and 17. Null, the default,
+ * leaves the heading as the plain label. Every other kind ignores it.
  */
-class ScreenContentLambda(@JvmField val kind: Int) : ComposableFunction {
+class ScreenContentLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val count: Int? = null
+) : ComposableFunction {
+
+    /**
+     * Returns label followed by count in parentheses, or label unchanged when no count was given.
+     * Zero counts as given, so an empty section can say so.
+     */
+    private fun withCount(label: String): String {
+        return if (count == null) label else "$label ($count)"
+    }
 
     /**
      * Dispatches once on kind, and p1, p2 and p3 mean different things per branch. For every kind
@@ -362,7 +377,8 @@
                 val composer2 = p2 as Composer
                 val i = p3 as Int
                 if (composer2.P(i and 1, (i and 0x00000011) != 16)) {
-                    val str = ChatSectionFactory.C(R.string.pred_active_bets, composer2)
+                    // The count is appended after the lookup, so the label itself stays localised.
+                    val str = withCount(ChatSectionFactory.C(R.string.pred_active_bets, composer2))
                     val sp = SizeTokens.Size14
                     val fontWeight = FontWeight.c0
                     val color = (composer2.l(ExchangeColorsLocal) as ExchangeColors).textPrimary
@@ -385,7 +401,7 @@
                 val composer2 = p2 as Composer
                 val i = p3 as Int
                 if (composer2.P(i and 1, (i and 0x00000011) != 16)) {
-                    val str = ChatSectionFactory.C(R.string.pred_settled, composer2)
+                    val str = withCount(ChatSectionFactory.C(R.string.pred_settled, composer2))
                     val sp = SizeTokens.Size14
                     val fontWeight = FontWeight.c0
                     val color = (composer2.l(ExchangeColorsLocal) as ExchangeColors).textPrimary
